The eleven columns of the blockchain row are spelled out by hand in four places: encryption, decryption and both conversions between the row and its bean. One conversion even passes them by position, and every column is a nullable String, so a swapped or forgotten column compiles without complaint and simply ends up wrong or null. Each column, and whether it is encrypted, should be stated once, with all four operations following that statement. Existing callers must see no difference: same signatures, same fields encrypted in the same order, same values copied, same instance returned.

The row has eleven columns, and four functions each carry their own copy of that knowledge. encryptData and decryptData each name the same nine fields, one assignment per field. The two transformation overloads each name all eleven, one as constructor arguments and the other as assignments inside apply. Nothing ties these four lists together, so they agree today only because someone has kept them in step by hand.

The compiler cannot help when they drift apart. All columns have the type String?, and the target object starts with nulls, so a column left out of a transformation is just null on the other side. A column added to encryptData but not to decryptData comes back from decryptData still in its encrypted form. Both mistakes compile and fail only at run time, as odd data and not as an exception.

The bean-to-row transformation is the most fragile of the four, because it passes eleven arguments by position. If memo and address traded places in that call, both would still be String? and the code would build. Named arguments would cure that particular risk, but the list would still be one of four. I would rather remove the repetition than make one copy of it safer.

What I want is one declaration that says which columns exist and which of them are encrypted. Property references fit this well: BlockchainTable::title has the type KMutableProperty1<BlockchainTable, String?>, and its get and set work with the standard library alone. I therefore declare encryptedFields with the nine columns and plainFields with origin_time and receiver, and allFields is the sum of the two. A column has to go into one of the two lists, which makes the encryption decision explicit.

Discovering the properties at run time is the obvious alternative, and I decide against it. Listing the members of a class needs the full reflection library, which may not be a dependency here, and it would still need a rule for telling encrypted columns from plain ones. The order would also no longer be under my control. An explicit list is longer, but it is checked by the compiler and can be read in one glance.

Two small helpers do the work on top of the lists. rewriteEncryptedFields applies a function to every encrypted field of a row in place, so encryptData passes a lambda calling encryptAES and decryptData passes one calling decryptAES. copyFieldsTo copies every field into a target and returns that target with its own type. Because of that type parameter, one transformation can return a BlockchainTable and the other a BlockchainTableBean without any cast.

BlockchainTableBean extends BlockchainTable, so references declared on the row class also read and write the bean. The current decryptData already relies on this inheritance when it assigns data.title on a bean. The column properties are not declared open, so the bean cannot override them either. This is why one pair of lists can serve both shapes.

I put the lists and helpers at the top level of the file as private declarations, not inside the companion object. A property of a companion object gets its backing field as a static field on the outer class, which here is the row class itself. The base class probably turns rows into stored values by serialising them, and I do not want to depend on how it treats an extra static field there. At the top level the set of fields on BlockchainTable stays exactly as it is, and the lists also do not depend on the initialisation order of the companion.

Order and null handling need to stay the same, so I keep both. The nine encrypted columns are listed in the order of the present assignments, from title to memo. If encryptAES were to throw partway through, the same earlier fields would already be changed as now. A null column is still handed to encryptAES or decryptAES as null, because the helper does not filter anything, so whatever those functions do with null remains the outcome.

As a first example, take a BlockchainTable with title "wallet", mnemonic "abandon ability" and private_key "pk", and everything else null. Today the row-to-bean transformation produces a bean with those three values and eight nulls, and copyFieldsTo produces the same. Today encryptData replaces title with encryptAES(key, "wallet") and calls encryptAES with null for url, and then returns the same object. With the new code it makes the same nine calls with the same arguments and returns that same object.

As a second example, take a bean with origin_time "1600000000" and receiver "r1". decryptData leaves these two at "1600000000" and "r1" today, because no line of it touches them, and it still does so afterwards because they are in plainFields. The bean-to-row transformation carries them over as the tenth and eleventh constructor arguments today. Afterwards they are the last two entries of allFields and arrive in the same properties.

The callers constrain the shape of the change. The editor and inheritance code call encryptData with a key and a row, and the inheritance caller probably uses the row it passed in, so the change must keep happening in place. Other code and the tests construct BlockchainTable by position and by name, so I leave the constructor and its parameter order alone. No public signature changes, and the new names are private to the file.

The comments need attention too, since two of them repeat the column knowledge in prose. The descriptions of encryptData and decryptData say that nine fields are handled and name the two that are not. Those sentences would go stale with the next column, so they should refer to the lists instead. The overview at the top of the file gains a sentence telling the reader where a new column belongs. The remarks about id and created_at remain true, because neither is in allFields.

A test should give all eleven columns distinct values and convert a row to a bean and back, comparing each column by name, since distinct values expose a swap that repeated ones would hide. A second test should encrypt a fully filled row and check that the returned object is the one passed in, that origin_time and receiver are untouched, and that converting to a bean and decrypting restores the other nine. One more case with only title set is worth having, to fix the behaviour for null columns. The cost of going through property references is an extra call per field, which is negligible beside the AES work.

@@ -4,7 +4,9 @@
  * BaseStructureDataOperation. Before storing, encryptData rewrites text fields with AES under a
  * caller key, and decryptData reverses it on beans after reading. Queries log the QueriedArray as
  * JSON, run it through querier and parse the returned content into beans. The two transformation
- * overloads copy fields between the row and bean shapes.
+ * overloads copy fields between the row and bean shapes. All four operations take their columns
+ * from encryptedFields and plainFields below, so a new column only has to be added to the class
+ * and to one of these two lists.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -17,6 +19,53 @@
 import com.garlero.dbchain.QueriedArray
 import com.garlero.dbchain.bean.result.DBChainListResult
 import com.garlero.dbchain.querier
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Columns that encryptData and decryptData rewrite, in the order in which they are processed.
+ * The references are declared on BlockchainTable and also work on BlockchainTableBean, which
+ * extends it.
+ */
+private val encryptedFields: List<KMutableProperty1<BlockchainTable, String?>> = listOf(
+    BlockchainTable::title,
+    BlockchainTable::url,
+    BlockchainTable::accountid,
+    BlockchainTable::password,
+    BlockchainTable::mnemonic,
+    BlockchainTable::private_key,
+    BlockchainTable::public_key,
+    BlockchainTable::address,
+    BlockchainTable::memo
+)
+
+/**
+ * Columns that are stored and read back as they are.
+ */
+private val plainFields: List<KMutableProperty1<BlockchainTable, String?>> = listOf(
+    BlockchainTable::origin_time,
+    BlockchainTable::receiver
+)
+
+/** Every column that the row and the bean have in common. */
+private val allFields = encryptedFields + plainFields
+
+/**
+ * Replaces each encrypted column of this row, in place, with the result of rewrite. Null values
+ * are passed to rewrite as well.
+ */
+private fun BlockchainTable.rewriteEncryptedFields(rewrite: (String?) -> String?) {
+    encryptedFields.forEach { field ->
+        field.set(this, rewrite(field.get(this)))
+    }
+}
+
+/**
+ * Copies every common column of this row into target and returns target.
+ */
+private fun <T : BlockchainTable> BlockchainTable.copyFieldsTo(target: T): T {
+    allFields.forEach { field -> field.set(target, field.get(this)) }
+    return target
+}
 
 /**
  * Every field is a nullable String defaulting to null, so the no-argument constructor that
@@ -46,36 +95,20 @@
 ) {
     companion object :BaseStructureDataOperation<BlockchainTable, BlockchainTableBean>(){
         /**
-         * Changes and returns the same instance. Nine fields are encrypted, while origin_time and
-         * receiver keep their plain values.
+         * Changes and returns the same instance. The columns in encryptedFields are encrypted,
+         * while those in plainFields keep their values.
          */
         override fun encryptData(key:String, data: BlockchainTable): BlockchainTable {
-            data.title = encryptAES(key,data.title)
-            data.url = encryptAES(key,data.url)
-            data.accountid = encryptAES(key,data.accountid)
-            data.password = encryptAES(key,data.password)
-            data.mnemonic = encryptAES(key,data.mnemonic)
-            data.private_key = encryptAES(key,data.private_key)
-            data.public_key = encryptAES(key,data.public_key)
-            data.address = encryptAES(key,data.address)
-            data.memo = encryptAES(key,data.memo)
+            data.rewriteEncryptedFields { encryptAES(key,it) }
             return data
         }
 
         /**
-         * Reverses encryptData on the same nine fields of the bean in place. origin_time and
-         * receiver are returned as read.
+         * Reverses encryptData on the same encryptedFields of the bean in place. The columns in
+         * plainFields are returned as read.
          */
         override fun decryptData(key:String, data: BlockchainTableBean): BlockchainTableBean {
-            data.title = decryptAES(key,data.title)
-            data.url = decryptAES(key,data.url)
-            data.accountid = decryptAES(key,data.accountid)
-            data.password = decryptAES(key,data.password)
-            data.mnemonic = decryptAES(key,data.mnemonic)
-            data.private_key = decryptAES(key,data.private_key)
-            data.public_key = decryptAES(key,data.public_key)
-            data.address = decryptAES(key,data.address)
-            data.memo = decryptAES(key,data.memo)
+            data.rewriteEncryptedFields { decryptAES(key,it) }
             return data
         }
 
@@ -126,36 +159,12 @@
          * The bean's id and created_at have no field in BlockchainTable and are dropped.
          */
         override suspend fun transformation(data: BlockchainTableBean): BlockchainTable {
-            return BlockchainTable(
-                data.title,
-                data.url,
-                data.accountid,
-                data.password,
-                data.mnemonic,
-                data.private_key,
-                data.public_key,
-                data.address,
-                data.memo,
-                data.origin_time,
-                data.receiver
-            )
+            return data.copyFieldsTo(BlockchainTable())
         }
 
         override suspend fun transformation(data: BlockchainTable): BlockchainTableBean {
             // The new bean keeps its default empty id and created_at.
-            return BlockchainTableBean().apply {
-                this.title = data.title
-                this.url = data.url
-                this.accountid = data.accountid
-                this.password = data.password
-                this.mnemonic = data.mnemonic
-                this.private_key = data.private_key
-                this.public_key = data.public_key
-                this.address = data.address
-                this.memo = data.memo
-                this.origin_time = data.origin_time
-                this.receiver = data.receiver
-            }
+            return data.copyFieldsTo(BlockchainTableBean())
         }
     }
 }
